Every time the supplier list reloads, whether from switching between today and not today or from retrying after a failed load, the chosen sort is thrown away. The list comes back in server order and all three sort icons show descending, even though nothing is sorted. Tapping a sort column before the first load has finished crashes the screen. The sort the user picks should stay in effect across reloads. It should be applied to each new list as it arrives, and a choice made while loading should take effect once the data is there.

Right now the sort state lives in three boolean direction flags, sortPriceDesc, sortQuantityDesc and sortTimeDesc. Nothing records which column the user actually chose. A tap on a column header flips that column's flag, sets the other two back to true, refreshes the icons and calls sortByPrice, sortByQuantity or sortByTime. Each of those sorts supplierItems in place and hands the same list to the adapter. The column choice only lasts as long as the current list, because loadSuppliers starts by setting all three flags back to true and calling updateSortIcons. The onSuccess callback then replaces supplierItems with data.getDatas() and builds a new adapter around it.

So after any reload the list appears in whatever order the server sent, and every icon shows descending. The radio listener calls loadSuppliers on every check change, and the retry button in the error dialog calls it too, so this happens often. Take a concrete case. The user taps price once. The flag goes from true to false, and prices 30, 10, 20 are shown as 10, 20, 30 with the price icon showing ascending. The user then switches to not today and gets back prices 50, 40, 60. Today that list is shown as 50, 40, 60, with a descending icon on the price column that does not describe the order. The user has to tap price once more to get back to ascending, because that tap only flips the reset true back to false.

There is a second failure of the same kind. supplierItems and adapter are only assigned in onSuccess. Before the first load succeeds, or after a first load that failed, supplierItems is null. Collections.sort on a null list throws a NullPointerException, so tapping a sort header during the initial loading dialog, or after dismissing a failed load, takes the screen down. Both problems come from the same gap: the user's sort choice is not kept anywhere except implicitly in the current list's order.

My plan is to remember the active column as its own piece of state, an int activeSort, with the private constants SORT_NONE, SORT_PRICE, SORT_QUANTITY and SORT_TIME. SORT_NONE is the starting value and means the server order stays. I considered an enum, but the file already uses plain ints and switches for the radio ids. Four private constants stay closer to its style and add no new type. The direction flags stay as they are, since the comparators read them at compare time. They just stop being reset by loadSuppliers. To keep the first load looking the same as today, the three flags get true as their field initializers instead of being set at the top of loadSuppliers.

The sorting itself goes into one place. comparatorForActiveSort maps activeSort to sortPriceCallback, sortQuantityCallback or sortTimeCallback, or to null for SORT_NONE. sortItems sorts supplierItems in place with that comparator. It does nothing when there is no list yet or no active column. applySort calls sortItems and then passes the list to adapter.setItems when there is an adapter. The three sortBy methods keep their names and their call sites in the click handlers. Each one now records its column in activeSort and calls applySort. That way the click handlers keep their current flag logic, and only their comment about the flag being true "after a load" needs correcting, because the flag now starts true and keeps its value across loads.

In onSuccess, the fresh list is put in the active order before the adapter is built. The order is supplierItems = data.getDatas(), then sortItems(), then new SupplierAdapter as before. This way the first frame the adapter draws is already in the user's order, with no second setItems call on the adapter just created. sortItems does the work here, not applySort, because the adapter does not exist yet at that point in the callback.

One alternative is to keep resetting the flags in loadSuppliers and reapply only the column. That would silently change an ascending choice to descending on every reload, which is the confusion I want to remove. Another is to leave loadSuppliers alone and have the radio listener call the last sortBy method after the load. The load is asynchronous, though, so the listener has nothing to sort when it runs. Remembering the column and applying it inside onSuccess is the only point where the new data and the choice meet.

With the new state, the example goes as follows. After one tap on price, activeSort is SORT_PRICE and sortPriceDesc is false, so 30, 10, 20 becomes 10, 20, 30. Switching to not today calls loadSuppliers, which now only refreshes the icons from the unchanged flags, so price still shows ascending. When 50, 40, 60 arrives, sortItems orders it with sortPriceCallback, where the ascending branch gives item1.getPrice() - item2.getPrice(), and the list is shown as 40, 50, 60. The same applies to quantity. Ascending quantities 8 and 5 come back as 5, 8 after the reload, without another tap.

If the user taps the time column while the first load is still running, the flags change and the icons update. Then sortByTime sets activeSort to SORT_TIME, and sortItems returns early because supplierItems is still null. No exception is thrown. When onSuccess runs, the fresh list is sorted by time in the chosen direction before it is shown. After a failed first load the same holds: adapter is still null, applySort skips setItems, and the choice waits for the retry.

A few edge cases are worth checking. If data.getDatas() is null, sortItems skips the sort, and the adapter receives null exactly as it does today. With SORT_NONE, nothing changes for a user who never taps a column: the flags start true, the icons show descending, and the list keeps server order, which matches what the first load shows now. The retry path in onError calls loadSuppliers again, and now keeps both the query and the sort choice, so its comment needs rewording. The same is true of the field comment that says loadSuppliers resets the flags, the supplierItems comment that says only a load assigns the list the sort methods use, and the radio listener comment that speaks only of refetching.

One existing behaviour becomes more visible. sortTimeCallback falls back to comparing hash codes when a date fails to parse, so its ordering is not time-based for such items. Now that the time sort is reapplied on every load, that fallback runs on each reload as well, not only on a tap. I am leaving the comparator as it is, because changing how unparseable times order is a separate decision.

updateSortIcons stays at the top of loadSuppliers. It no longer follows a reset, but it keeps the icons in line with the flags before the loading dialog appears. On the very first load, this is what replaces whatever icons the layout draws with the descending ones the initial flags describe.

A test should pin down the reload case first. Load a list, click the price frame once, trigger a change on the day radio group, complete the request with a list in a different order, and check that the adapter holds the items in ascending price and that the price icon still reads ascending. A second case clicks a sort frame before any load completes and expects no exception. When the data then arrives, that list should come out sorted by the chosen column. A third case confirms that without any tap, a reload keeps the server order.

@@ -53,17 +53,28 @@
     private long plasticMaterialId;
     private long areaId;
     /**
-     * Direction flags, where true means descending. The comparators read them at compare time, and
-     * loadSuppliers resets all three to true.
-     */
-    private boolean sortPriceDesc;
-    private boolean sortQuantityDesc;
-    private boolean sortTimeDesc;
+     * Direction flags, where true means descending. The comparators read them at compare time.
+     * They start out descending and keep their values across reloads, so a fresh list comes back
+     * in the direction the user last chose.
+     */
+    private boolean sortPriceDesc = true;
+    private boolean sortQuantityDesc = true;
+    private boolean sortTimeDesc = true;
     private boolean todayOnly;
 
     /**
-     * Assigned only by a successful load; the sort methods reorder this list in place and pass the
-     * same list to the adapter.
+     * The column the user sorted by last, one of the SORT_ constants. SORT_NONE keeps the server
+     * order; any other value is applied again to every list that loadSuppliers brings back.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_QUANTITY = 2;
+    private static final int SORT_TIME = 3;
+    private int activeSort = SORT_NONE;
+
+    /**
+     * Assigned only by a successful load and null until then; the sort methods reorder this list
+     * in place and pass the same list to the adapter, and skip the sort while it is still null.
      */
     private ArrayList<SupplierItem> supplierItems;
     private SupplierAdapter adapter;
@@ -112,8 +123,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping a column flips its own direction and sets the other two back to
-                // descending, so their icons show descending again. Example: price is true after a
-                // load, so the first tap sorts ascending and the second descending.
+                // descending, so their icons show descending again. Example: price starts true,
+                // so the first tap sorts ascending and the second descending. The tapped column
+                // becomes the active sort and stays so across reloads.
                 sortPriceDesc = !sortPriceDesc;
                 sortQuantityDesc = true;
                 sortTimeDesc = true;
@@ -159,7 +171,7 @@
                         break;
                 }
                 // Every change of check refetches the list from the server with the new day
-                // filter.
+                // filter; the active sort is applied again when the new list arrives.
                 loadSuppliers();
             }
         });
@@ -319,29 +331,61 @@
         }
     };
 
+    /**
+     * Returns the comparator for activeSort, or null while the list should stay in server order.
+     */
+    private Comparator comparatorForActiveSort() {
+        switch (activeSort) {
+            case SORT_PRICE:
+                return sortPriceCallback;
+            case SORT_QUANTITY:
+                return sortQuantityCallback;
+            case SORT_TIME:
+                return sortTimeCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the live list in place by the active column. Before the first load succeeds there is
+     * no list yet; the choice stays in activeSort and is applied when the data arrives.
+     */
+    private void sortItems() {
+        Comparator comparator = comparatorForActiveSort();
+        if (supplierItems == null || comparator == null) {
+            return;
+        }
+        Collections.sort(supplierItems, comparator);
+    }
+
+    private void applySort() {
+        sortItems();
+        // setItems gets the same list, so the adapter shows the new order. Without an adapter
+        // there is nothing on screen to update yet.
+        if (adapter != null) {
+            adapter.setItems(supplierItems);
+        }
+    }
+
     private void sortByPrice() {
-        // Sorts the live list in place; setItems gets the same list, so the adapter shows the new
-        // order.
-        Collections.sort(supplierItems, sortPriceCallback);
-        adapter.setItems(supplierItems);
+        activeSort = SORT_PRICE;
+        applySort();
     }
 
     private void sortByQuantity() {
-        Collections.sort(supplierItems, sortQuantityCallback);
-        adapter.setItems(supplierItems);
+        activeSort = SORT_QUANTITY;
+        applySort();
     }
 
     private void sortByTime() {
-        Collections.sort(supplierItems, sortTimeCallback);
-        adapter.setItems(supplierItems);
+        activeSort = SORT_TIME;
+        applySort();
     }
 
     private void loadSuppliers() {
-        // A fresh list arrives in server order, so every direction resets to descending and the
-        // icons are updated to match before the request starts.
-        sortPriceDesc = true;
-        sortQuantityDesc = true;
-        sortTimeDesc = true;
+        // The sort directions and activeSort are kept across reloads; the icons are refreshed so
+        // they match the flags before the request starts.
         updateSortIcons();
         showLoading(R.string.loading);
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<SupplierList>() {
@@ -353,8 +397,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 dismissLoading();
-                // Retry calls loadSuppliers again with the same query, which resets the sort flags
-                // once more.
+                // Retry calls loadSuppliers again with the same query, and the same sort choice is
+                // applied to whatever it brings back.
                 showConfirmDialog("加载失败请重试\n"+errMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -366,8 +410,10 @@
             @Override
             public void onSuccess(SupplierList data) {
                 // A new adapter is built on each load and bound to the new list, so later sorts
-                // act on what is on screen.
+                // act on what is on screen. The list is put in the active order first, so the
+                // user's last sort survives a day switch or a retry.
                 supplierItems = data.getDatas();
+                sortItems();
                 adapter = new SupplierAdapter(
                         activity,
                         supplierItems,
